Loading the device list loses its place too easily. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again. If the server's page total drops while the user is scrolling, a load-more switches the view to the empty state, although earlier pages were already delivered. A load-more after the last page fetches that page a second time.

Load-more should always ask for the page after the last one received, including past the end. A later page beyond the total, or without a total, should end the list, and the empty state should appear only when page 1 has nothing.

The cause of all three symptoms is that `mPage` does two jobs. Before a request it is the page to ask for, and after a response it becomes the next page through `mPage++`. Those meanings agree only when every fetch succeeds and the total never moves. `deviceInfo` also overwrites `mPage` with 1 for any load type other than 3, before anything is known about the outcome of that fetch.

Take a view that has received pages 1 to 3 of 5, so `mPage` is 4. A refresh sets `mPage` to 1, and the server answers with a code other than "0000", so only `deviceInfoFail(msg)` runs. The next load-more leaves `mPage` at 1 and asks for page 1. Its answer has `totalPage` 5, which is greater than 1, so the first page goes to `deviceInfoSuccess` as if it were new, and the view probably appends it below pages 1 to 3.

The fix is to split the two meanings. `mPage` stays the number sent with the latest request, and a new field, `mLoadedPage`, records the last page that arrived. A load-more asks for `mLoadedPage + 1`, and everything else asks for 1. In the example above, `mLoadedPage` is 3 when the refresh starts and is still 3 after it fails, so the next load-more asks for page 4. When the refresh succeeds, page 1 arrives and `mLoadedPage` becomes 1, so the following load-more asks for page 2.

I could keep the single field and restore its old value in the failure branch, but that covers only failures that reach this code as a response with a bad code. A connection error probably never gets to `dealResult`, and the position would still be lost. Moving `mLoadedPage` only when a list response is handled makes the cause of the failure irrelevant, and no extra error hook is needed.

The second symptom sits in the `when`. Suppose pages 1 and 2 have arrived, page 3 is requested, and the answer now says `totalPage` 2. Neither of the first two branches matches, and the remaining ones both call `showEmpty()`, even though the view has been given two pages. Under the new branches, a total below a page number greater than 1 calls `deviceInfoSuccess(fixedCodeDeviceInfo, true)`, which ends the list. A total of 0 for page 1 still reaches `showEmpty()`, and it also puts `mLoadedPage` back to 0, so a later load-more asks for page 1.

The fallback for a missing `totalPage` needs the same care. Today it is 1, which is right for page 1 but makes page 2 look as if it lies beyond the end, so the view gets `showEmpty()`. Falling back to `mPage` makes whichever page arrived the last one. For page 1 that is the same value as now, so the view still gets the devices with true; for page 2 it gets them instead of the empty state.

After the last page, `mPage` currently stays where it is, so another load-more repeats that page. With the split it asks for the page after it, and the answer ends the list again. I prefer that to returning early without a request, because a view that has started its loading indicator probably waits for a callback. It also picks up a new page if the list has grown. I leave `mLoadedPage` alone when the page is past the end, so it never counts a page that does not exist. What still has to be checked is that the server answers such a page with an empty list rather than a null one, and that the view accepts an empty list.

Overlapping requests get better but not perfect. If page 2 is requested twice before either answer arrives, the two increments today move `mPage` from 2 to 4 and page 3 is never requested; assigning `mPage` to `mLoadedPage` gives 2 both times. A load-more started while a refresh is still pending can still attribute the refresh's answer to the wrong page, because the response handling here does not match an answer to its request. The view probably prevents that overlap, so I leave it out of scope.

`ChooseRelationDeviceActivity` creates the presenter with no arguments, which keeps working because the new field has its own initial value. Tests should pin the page requested after a failed refresh, the page requested after a successful one, a total that drops from 3 to 2 while page 3 is loading, a missing total on page 2, and a total of 0 on page 1. The existing comments describe the increment, so they have to describe the two fields instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-list and link requests from values the view supplies, and turns responses into
- * view callbacks. mPage is the only state: it is reset on fetches other than load-more and
- * advanced in dealResult after a page arrives, so a load-more only fetches the next page once the
- * previous page's result has been handled.
+ * view callbacks. The only state is the position in the device list: mPage is the page asked for
+ * last, mLoadedPage the last page that arrived. A load-more asks for the page after mLoadedPage,
+ * which is moved only in dealResult, so a failed fetch does not lose the position and the next
+ * page is fetched only once the previous page's result has been handled.
  */
 package com.elrazo.hkshanghutong.view.fixedcode.activity.chooseRelationDevice
 
@@ -13,13 +14,16 @@
 
 class ChooseRelationDevicePresenter : BasePresenter<ChooseRelationDeviceContract.View>(), ChooseRelationDeviceContract.Presenter {
 
+    // Page number sent with the latest device-list request.
     private var mPage = 1
+    // Last page of the current list that arrived, 0 when there is none.
+    private var mLoadedPage = 0
     private val mPageSize = 20
 
     override fun deviceInfo(showLoading : Boolean) {
-        if (view?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // Load type 3 is load-more; every other fetch starts over at page 1. mLoadedPage is left
+        // alone here, because the list already loaded stays current if this fetch fails.
+        mPage = if (view?.getLoadType() == 3) mLoadedPage + 1 else 1
         val params = params
         params.put("modelType","2")
         params.put("merOpenStatus","1")
@@ -47,22 +51,22 @@
             val data = response.data
             data?.apply {
                 if (code == "0000") {
-                    // A missing totalPage counts as 1. With totalPage 3, page 1 sets mPage to 2
-                    // with isEnd false, page 2 sets it to 3, and page 3 matches and ends the list;
-                    // a totalPage below mPage, such as 0, reaches showEmpty.
-                    val totalPage = response.data?.totalPage ?: 1
+                    // A missing totalPage makes the page that arrived the last one. With totalPage
+                    // 3, pages 1 and 2 are passed on with isEnd false and page 3 with isEnd true.
+                    val totalPage = response.data?.totalPage ?: mPage
                     when {
-                        totalPage > mPage -> {
-                            mPage++
-                            view?.deviceInfoSuccess(fixedCodeDeviceInfo, false)
+                        totalPage >= mPage -> {
+                            mLoadedPage = mPage
+                            view?.deviceInfoSuccess(fixedCodeDeviceInfo, totalPage == mPage)
                         }
-                        totalPage == mPage -> {
+                        // Past the end, but the view already has earlier pages: end the list and
+                        // keep mLoadedPage, since this page does not exist.
+                        mPage > 1 -> {
                             view?.deviceInfoSuccess(fixedCodeDeviceInfo, true)
                         }
-                        totalPage == 1 -> {
-                            view?.showEmpty()
-                        }
+                        // Not even a first page, such as totalPage 0.
                         else -> {
+                            mLoadedPage = 0
                             view?.showEmpty()
                         }
                     }
